The search box only reports changes of its text. A user who finishes typing and presses the keyboard's action key, or taps the search icon, gets no search: the screen is never told, so one with a costly lookup must run it on every letter.

Let a screen register to be told when the user sends a search off, with the text to look for. The action key, a hardware Enter key and the icon should all count, once per press. Sending should put the keyboard away, and an empty box should invite typing instead. Screens that don't register must behave as today.

The box has one way of talking to its screen: `OnChangeTextListener`, whose `onEvent()` takes no argument and fires from the text watcher. It answers the question "did the text change?" and nothing else. There is no counterpart for "the user is done, go and look", although the control carries a search icon and sits over a keyboard with an action key.

In the constructor the field is a plain `EditText` made single-line and then added to the row. No editor action handler is put on it there and no action is chosen for the keyboard, so the platform picks the key itself, usually Done or Next. The icon is just an image placed in front. Both look like ways to start a search, and neither reaches the screen.

Filtering a short list on each change is fine, and several screens do just that, so the existing listener has to stay exactly as it is. A second, separate listener is the right shape. Firing `onEvent()` again on submit would be less work, but a screen could not tell the two cases apart, and those that filter while typing would filter twice for nothing. Delaying the change report until typing pauses would cut the number of calls too, but it guesses at the user's intent and would alter the timing current callers get.

Everything new therefore hangs on `setOnSearchListener`. Once a listener is there, the field asks the keyboard for `IME_ACTION_SEARCH` and the icon gets a click handler. With null, the field goes back to `IME_ACTION_UNSPECIFIED`, which leaves the choice to the platform as now. One trap is that `setOnClickListener` turns a view clickable even when handed null, so I set clickability explicitly afterwards. Otherwise an icon without a listener would swallow taps that today pass through to the row.

The editor action handler can sit on the field from the start, because it returns false while no search listener is set. False tells `TextView` to carry on with its own handling, so Done still closes the keyboard and Next still moves on. Keeping that check in the handler also means a screen can register or unregister at any time without the handler being swapped.

The two kinds of key need different treatment. An on-screen action key arrives with a null `KeyEvent` and the action id, so I compare the id with `IME_ACTION_SEARCH` and leave any other id alone. A hardware Enter arrives with an event, and once the press is consumed the platform calls the handler again for the release. Held down, it also repeats. If every call counted, one press would search twice. So only `ACTION_DOWN` with a repeat count of 0 submits, while the rest are still consumed so that nothing else reacts to half of a key press.

All three routes end in one private method, so they cannot drift apart. It takes `GetText()` and trims it, since blanks around a search term are almost always typing leftovers. `GetText()` itself stays raw for those who read it. I pass the trimmed text as an argument instead of making the screen read it back, because otherwise each screen would have to repeat the trimming and the emptiness check.

An empty search needs a decision. Reporting an empty string would push a special case onto every screen, and emptying the field already reaches the change listener. So with nothing to look for, the box takes the focus and asks for the keyboard, which is what someone tapping a search icon beside an empty field expects. For a real query the keyboard is hidden first and the listener called after, so the screen can open its own dialog or move the focus without the box interfering later.

Take a field holding " nurse " with a search listener set. Today, pressing the action key or tapping the icon tells the screen nothing; the last thing it hears is the `onEvent()` from the last keystroke. With the new behaviour the keyboard goes away and `onSearch` receives "nurse" once. If the field holds only three spaces, the trimmed text is empty, so `onSearch` is not called and the field gets the focus with the keyboard requested. If no search listener is set, both inputs end as they do now.

Some callers use `SetUses(false, true)`, where the first argument probably switches the search icon off. For them the icon route does not exist, which is a good reason not to build this on the icon alone. The setter does not touch the icon's visibility, so that choice stays with the caller. An icon that can be tapped also needs a name for screen readers; the platform's own `search_go` string is already translated, so I use it and drop the description again along with the listener.

A test should pin down that the action key, the icon and Enter each give exactly one `onSearch` with trimmed text, and that an Enter press followed by repeats and a release still gives one. It should also check that a blank field gives none, that a foreign action id returns false, and that after passing null the icon is no longer clickable. Finally, submitting must not trigger `onEvent()`, since the text itself does not change. The file's opening comment and the class description both speak of change reports only, so they need to mention the second kind of report.

@@ -3,6 +3,8 @@
  * leftover width. A TextWatcher on the field updates the clear button and then calls the listener
  * in afterTextChanged. SetUses stores the clear flag that the watcher reads. A tap on the clear
  * button empties the field, which fires the same watcher and so reaches the listener too.
+ * A search is sent off by the keyboard's action key, a hardware Enter key or a tap on the search
+ * icon. All three end in submitSearch, but only while a search listener is set.
  */
 package com.daldalix.spsEditText;
 
@@ -11,7 +13,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +24,8 @@
 /**
  * A one-line search box: a text field with an optional search icon in front and an optional clear
  * button after it. Every change of the text (clearing too) is reported to the listener, which
- * reads the text back with GetText().
+ * reads the text back with GetText(). A screen that wants to know when the user sends the search
+ * off, and not only that the text changed, sets a search listener as well.
  */
 public class SpsEditText extends LinearLayout {
 
@@ -27,6 +33,8 @@
     private final ImageView ivSearch;
     private final ImageView ivClear;
     private OnChangeTextListener onChangeTextListener;
+    /** Null until a screen asks for it; the action key and the icon then keep their plain behaviour. */
+    private OnSearchListener onSearchListener;
     /**
      * Read by the watcher on each change; it stays false until SetUses turns it on, so by default
      * the clear button stays hidden.
@@ -48,6 +56,7 @@
 
         editText = new EditText(context);
         editText.setSingleLine(true);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // Width 0 with weight 1 lets the field fill the space the two icons leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -101,7 +110,60 @@
         this.onChangeTextListener = onChangeTextListener;
     }
 
+    /**
+     * Sets who is told when the user sends the search off. While a listener is set, the keyboard
+     * offers its search key and the search icon can be tapped; null turns both off again.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+        boolean canSearch = onSearchListener != null;
+        editText.setImeOptions(canSearch ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
+        ivSearch.setOnClickListener(canSearch ? v -> submitSearch() : null);
+        // setOnClickListener makes the icon clickable even for null, so this has to come after it.
+        ivSearch.setClickable(canSearch);
+        ivSearch.setContentDescription(canSearch ? getContext().getString(android.R.string.search_go) : null);
+    }
+
+    /** Returns whether the key was used up here; false leaves it to the field's own handling. */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (onSearchListener == null) {
+            return false;
+        }
+        if (event == null) {
+            // The action key of an on-screen keyboard.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key reports its press, its repeats and its release; only the first counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        String query = GetText().trim();
+        if (query.isEmpty()) {
+            // Nothing to look for yet, so invite the user to type.
+            editText.requestFocus();
+            keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+        onSearchListener.onSearch(query);
+    }
+
     public interface OnChangeTextListener {
         void onEvent();
     }
+
+    public interface OnSearchListener {
+        /** The query comes without blanks around it and is never empty. */
+        void onSearch(String query);
+    }
 }
